The two story sections, variant 5 and the default branch, can only be built through the general constructor, which takes most of their arguments untyped along with a bare variant number. A swapped or mistyped argument compiles and then fails during composition. Callers should be able to build either story section with arguments the compiler checks, while existing calls keep working.

The general constructor takes the variant from the caller, and its comment says it is the only way to build variant 5 or the default branch. Its first parameter is `primary: Any?`, so the compiler cannot tell whether the argument suits the variant number passed with it. The two story branches also disagree about the same slots: variant 5 reads `data` as a String, while the default branch reads `data` as a Boolean and `handler` as a String. That makes it easy to supply the arguments of one branch with the number of the other.

Take a caller who wants variant 5 but passes `true` as `data`. Today that compiles, the object is built, and `data as String?` throws a ClassCastException when `invoke` runs. With a constructor whose `data` is `String?`, the same argument is rejected by the compiler. For the default branch, a call with a fragment, `true`, `"a"`, `"b"` and `"c"`, followed by the two bit masks, selects variant 6 and stores `true` in `data`, `"a"` in `callback`, `"b"` in `secondary` and `"c"` in `handler`. The caller no longer chooses a number at all.

I want one typed constructor per story branch, because variant 4 already works that way: it fixes its number and places its arguments in slots. The alternative is a type check inside the general constructor, but that would still report the mistake only at run time, and it would make calls that are built but never invoked start to throw. I keep the parameter order of the general constructor and reuse the slot names, so moving a call over mostly means dropping the trailing variant. Only the fragment gets a name of its own, since its type says what it is.

The default branch has no number of its own; any value other than 0 to 5 reaches it. I use 6, the next free value, and say so in the comment. If someone later gives 6 its own branch, this constructor has to move with it. Overload resolution also needs care. The new constructors take seven arguments and the general one takes eight, so they do not compete for the same call. Their parameter types differ from those of the variant 4 constructor and from each other, so the JVM signatures stay distinct. In the delegating calls the last three arguments never fit three `Int` parameters, because a `String?` sits in the first of those positions, so they cannot resolve to the general constructor.

The general constructor stays as it is for existing callers, but its comment has to stop claiming to be the only route, and the comment above the variant 5 branch should mention the typed constructors. A test should build each story section through its new constructor, invoke it, and check that every argument arrives in the right position. Distinct strings matter there, because swapping `callback` and `secondary` would still compile.

@@ -69,9 +69,9 @@
     ) : this(0, address, onChangeAddress, onSaveAddress, options, onError, changedBits, defaultBits)
 
     /**
-     * Takes the variant from the caller and is the only way to build variant 5 or the default
-     * branch. Any value other than 0 to 5 reaches the default branch, which needs a StoryFragment
-     * in primary.
+     * Takes the variant from the caller. Any value other than 0 to 5 reaches the default branch,
+     * which needs a StoryFragment in primary. Variant 5 and the default branch also have typed
+     * constructors, which are the safer choice.
      */
     constructor(
         primary: Any?,
@@ -110,6 +110,33 @@
         changedBits: Int,
         defaultBits: Int
     ) : this(4, viewModel, obvoLioViewModel, onMoreOptionsClick, records, onClick, changedBits, defaultBits)
+
+    /**
+     * Variant 5. Each argument goes to the slot it is named after.
+     */
+    constructor(
+        primary: Boolean?,
+        data: String?,
+        callback: String?,
+        secondary: String?,
+        handler: () -> Unit,
+        changedBits: Int,
+        defaultBits: Int
+    ) : this(5, primary, handler, secondary, data, callback, changedBits, defaultBits)
+
+    /**
+     * Default branch, selected with 6. storyFragment goes in primary and every other argument in
+     * the slot it is named after.
+     */
+    constructor(
+        storyFragment: StoryFragment,
+        data: Boolean?,
+        callback: String?,
+        secondary: String?,
+        handler: String?,
+        changedBits: Int,
+        defaultBits: Int
+    ) : this(6, storyFragment, handler, secondary, data, callback, changedBits, defaultBits)
 
     override fun invoke(composer: Composer, changed: Int) {
         // Every branch gets the same flags: the stored changedBits with the low bit forced on,
@@ -173,8 +200,8 @@
             )
 
             // Variant 5 reads data as a String, while the default branch reads data as a Boolean
-            // and handler as a String, so the general constructor must be given different argument
-            // types for each.
+            // and handler as a String, so each has its own typed constructor and the general one
+            // must be given different argument types for each.
             5 -> StoryComposables(
                 primary as Boolean?,
                 data as String?,
